The history tests check deletion only through the progress list. After "Delete" they count list rows; they never look at what is left in the workout table. The cancel path of the delete confirmation is not exercised, so a dialog that deletes on either button would pass. The statistics screen is only tested with workouts saved, so the chart's empty state is never checked. I want these gaps covered: the stored rows before and after a delete, a cancelled delete that keeps the workout, and the chart page with no workouts shown.

The progress-list test saves three workouts through finishWorkout, opens the oldest one in ViewTrainDone and confirms the delete dialog with its positive button. It then restarts MainActivity and checks two things: the list has two children, and the second child's length reads "01:00". From that it infers that the 05:00 workout was the one removed. That is a fair reading of the screen, but it is an inference. The list is rebuilt from tdcomplex on restart, so the check is about the adapter's output and not the table itself.

The deletion could go wrong in ways the list would hide. Suppose the screen removed the wrong row and the list happened to be rebuilt from a cached cursor. Or suppose the screen hid a row without deleting it. The list assertions could still line up. Checking tdcomplex directly closes that gap cheaply, because the file already opens the database through PDBHelper in finishWorkout.

The delete dialog has a second gap. The test clicks BUTTON_POSITIVE and asserts that the activity finishes. Nothing shows that the negative button leaves the workout alone. A dialog wired to delete on either button would pass every current test. This is the most likely regression in a confirmation dialog, so it deserves its own case.

The third gap is on the statistics side. The only statistics test saves three workouts, flips mainPokVP to page 1, and checks, among other things, that stChart is VISIBLE and stND is GONE. The reverse state is never exercised. With nothing saved, the chart should give way to its empty view, and no test pins that. The progress tab has exactly that companion test for slList and slND, so the statistics tab is the odd one out.

For counting rows I want one small static helper next to finishWorkout and idle. It takes the context and an optional mdate. With null it counts every row in tdcomplex. With a date string it counts only rows whose mdate equals it. DatabaseUtils.queryNumEntries does this in one call and needs no Cursor handling, so the helper stays a few lines long. It needs the android.database.DatabaseUtils import. I open the database with getWritableDatabase and close it afterwards, the same way finishWorkout already does. That way the helper does not introduce a second pattern for touching PDBHelper.

I considered a raw "select count(*)" query instead. That would mean importing Cursor, moving to the first row and closing the cursor as well as the database, which adds ceremony for no gain. I also considered a helper that returns all mdate values as a list. That is more than any assertion needs.

Filtering by mdate works because finishWorkout writes the backdated value verbatim with an update statement. Searching for "2019-03-05 10:00" therefore matches exactly the row the test backdated. Workouts saved with a null mdate keep whatever date saveTraining wrote. I do not know that format here, so I only ever filter on dates the test itself set.

In the first test the setup has three finishWorkout calls. Right after them the table should hold three rows, so savedWorkouts(main, null) should be 3 before the list is even opened. After the positive button and the restart, the total should be 2. The count for "2019-03-05 10:00" should then be 0, and the count for "2019-03-20 10:00" should still be 1. Today the test would accept a state where the list shows two rows while the table still holds three. With the new checks, that state fails on the total. A wrong-row delete fails on the date counts.

The cancel case gets its own test. It saves one backdated 300-second workout, opens the progress tab and checks there is one row. It taps that row and starts ViewTrainDone from the next started intent, exactly as the first test does. The opened screen should read "05:00" in vtdLen, which ties it to the workout just saved. Clicking menu_vtd_delete brings up the dialog, and the test presses BUTTON_NEGATIVE. After idle, the screen must not be finishing. The table must still hold one row, and the row dated "2019-03-05 10:00" must still be there.

To close the loop in the cancel test, I pause and stop ViewTrainDone and restart MainActivity, the way a user backing out would. Then the list should still show one row reading "05:00". That the dialog offers a negative button is probably true given its confirmation role. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation dialog without a cancel.

For the empty statistics test, I build MainActivity without saving anything, navigate to nav_stat and confirm that s0Days still holds seven day cells. That count does not depend on data. I do not assert the counters or time strings, because their zero format is not pinned by anything in this file and I would only be guessing it. Then I set mainPokVP to page 1, idle, and expect stND to be VISIBLE. For stChart I assert only that it is not VISIBLE. The populated test shows GONE for the empty view, so the chart is probably hidden with GONE too, but INVISIBLE would serve the user equally well and I do not want the test to hinge on which one. The activity should not be finishing afterwards, as in the populated test.

The header comment describes what finishWorkout does and what reads the rows. Once tests count rows in tdcomplex directly, I add a sentence saying so, so that the comment still describes how the tests observe their data. Nothing else in the header becomes false. finishWorkout and idle keep their signatures and behaviour, so other test classes that might call them are unaffected.

None of the existing assertions change or loosen. The first test only gains table checks around the same steps: three rows before the list is opened, and after the restart two rows with the March 5 one gone and the March 20 one kept. The statistics test with workouts is untouched. The new tests reuse nav and text from ProgramsTest and the same activity-controller pattern, so they read like their neighbours.

@@ -3,12 +3,14 @@
  * all reached through the drawer. finishWorkout stores workouts in tdcomplex through
  * MTrain.saveTraining and can then move the newest row's date back. This lets each test choose how
  * recent each workout is. The list, ViewTrainDone and the statistics views then read those rows.
- * idle here advances the main looper by one second, unlike ProTest's idle.
+ * idle here advances the main looper by one second, unlike ProTest's idle. savedWorkouts counts
+ * the rows left in tdcomplex, so deletions can be checked in the table and not only in the list.
  */
 package taltelin.mlegs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -73,6 +75,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Counts the saved workouts in tdcomplex, all of them or only those with the given mdate. */
+    static long savedWorkouts(Context ctx, String mdate) {
+        SQLiteDatabase db = new PDBHelper(ctx).getWritableDatabase();
+        // A null mdate counts every row. Otherwise only rows whose mdate equals it exactly, as
+        // written by finishWorkout, are counted.
+        long count = mdate == null
+                ? DatabaseUtils.queryNumEntries(db, "tdcomplex")
+                : DatabaseUtils.queryNumEntries(db, "tdcomplex", "mdate = ?", new String[]{mdate});
+        db.close();
+        return count;
+    }
+
     @Test
     public void progressTabListsDoneWorkoutsNewestFirstOpensAndDeletesThem() {
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,6 +96,7 @@
         finishWorkout(main, -1, 300, "2019-03-05 10:00", 1, 2, 3);
         finishWorkout(main, -1, 60, "2019-03-20 10:00", 4);
         finishWorkout(main, 1, 125, null, 5, 6);
+        assertEquals(3, savedWorkouts(main, null));
 
         nav(main, R.id.nav_pok);
         ListView list = main.findViewById(R.id.slList);
@@ -133,6 +148,44 @@
         list = main.findViewById(R.id.slList);
         assertEquals(2, list.getChildCount());
         assertEquals("01:00", text(list.getChildAt(1), R.id.lsLength));
+        // The table agrees with the list: the March 5 row is gone and the March 20 one is kept.
+        assertEquals(2, savedWorkouts(main, null));
+        assertEquals(0, savedWorkouts(main, "2019-03-05 10:00"));
+        assertEquals(1, savedWorkouts(main, "2019-03-20 10:00"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheWorkout() {
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
+        finishWorkout(main, -1, 300, "2019-03-05 10:00", 1, 2, 3);
+
+        nav(main, R.id.nav_pok);
+        ListView list = main.findViewById(R.id.slList);
+        assertEquals(1, list.getChildCount());
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        mc.pause().stop();
+        ActivityController<ViewTrainDone> vc = Robolectric.buildActivity(ViewTrainDone.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        ViewTrainDone done = vc.get();
+        idle();
+        assertEquals("05:00", text(done, R.id.vtdLen));
+
+        // The negative button closes the confirmation without deleting or finishing the screen.
+        shadowOf(done).clickMenuItem(R.id.menu_vtd_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(done.isFinishing());
+        assertEquals(1, savedWorkouts(main, null));
+        assertEquals(1, savedWorkouts(main, "2019-03-05 10:00"));
+
+        // Going back to main still lists the workout.
+        vc.pause().stop();
+        mc.restart().resume();
+        idle();
+        list = main.findViewById(R.id.slList);
+        assertEquals(1, list.getChildCount());
+        assertEquals("05:00", text(list.getChildAt(0), R.id.lsLength));
     }
 
     @Test
@@ -142,6 +195,21 @@
         nav(main, R.id.nav_pok);
         assertEquals(View.GONE, main.findViewById(R.id.slList).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.slND).getVisibility());
+    }
+
+    @Test
+    public void statisticsWithoutWorkoutsShowsTheChartEmptyView() {
+        // With nothing saved, the week strip still has its seven days, and page 1 of mainPokVP
+        // shows stND in place of the chart.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nav(main, R.id.nav_stat);
+        assertEquals(7, ((LinearLayout) main.findViewById(R.id.s0Days)).getChildCount());
+
+        ((ViewPager) main.findViewById(R.id.mainPokVP)).setCurrentItem(1);
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.stND).getVisibility());
+        assertTrue(main.findViewById(R.id.stChart).getVisibility() != View.VISIBLE);
+        assertFalse(main.isFinishing());
     }
 
     @Test
